The home screen's map handling is incomplete in two ways. It only forwards create, resume, pause and destroy to the MapView. The map library also expects start, stop, saved state and low-memory calls, so the camera is lost on rotation. Job notifications are also only handled once, from the intent that created the screen. If a second job notification reaches a Home that is already open, nothing stops the ringing and the map keeps the old pin. The map should follow the full lifecycle. Every job that reaches an open Home should stop the ring and replace the pinned job. After a recreation, Home should show the newest job.

Today showMap does everything map-related in one place. It reads getIntent() into a final local and stops RingService when the tone extra is "end". It hands the activity's savedInstanceState straight to mapView.onCreate. Inside onMapReady it checks jobType against "job_assign", writes the three detail preferences, computes the position from the stored current lat and long, and adds a marker whose info window it opens. The marker is never kept in a field and neither is the GoogleMap. So the whole job display is a one-shot tied to the intent that existed when onCreate ran.

That one-shot matches how the file is used only if every job notification creates a fresh Home. MessageFirebase builds a result intent aimed at Home. Whether the system hands a second notification to the running instance through onNewIntent or creates a new one probably depends on flags set there that I have not checked. Where the running instance receives it, Home has no onNewIntent at all. The ring started for the new job is not stopped by Home, the stored address, phone and destination details stay those of the earlier job, and the pin still shows the earlier title and snippet. That is a real gap in this screen's own job, so the screen should handle a delivered intent the same way it handles a launch.

The lifecycle side is the other half. The header claims the file forwards each lifecycle step to its MapView by hand. In fact only onCreate, onResume, onPause and onDestroy reach it. MapView also wants onStart, onStop, onSaveInstanceState and onLowMemory. Without onSaveInstanceState the map's camera and zoom are thrown away on every rotation. Passing the activity's whole bundle to mapView.onCreate also means the map would be reading a bundle whose keys belong to the activity. I want the map's state saved into a bundle of its own under a private key. I want only that sub-bundle handed back on creation, which is the pattern the maps library itself recommends.

To share the job code between onCreate and onNewIntent, the body of onMapReady has to become an ordinary method that takes an Intent. I name it showJob. The ring check becomes stopRinging, also taking an Intent, so both entry points run exactly the same comparison, "end".equals on the tone extra. The jobType comparison is needed in two places, the early return in showJob and the filter in onNewIntent, so it moves into a small isJobAssign helper. The comments that explained those checks move with them and stay true.

The map is ready asynchronously, so a job can arrive before it exists. I keep the GoogleMap in a field that onMapReady sets. I also keep a jobIntent field holding the intent whose job is shown or is waiting to be shown. onNewIntent stores a job intent there and calls showJob at once only when googleMap is non-null. onMapReady reads jobIntent rather than the intent captured at onCreate, so a job that arrived while the map was loading is the one that gets pinned. The older code's final local is what made this impossible, because the callback had closed over a fixed intent.

I considered calling setIntent in onNewIntent and letting onMapReady and any recreation read getIntent(). The problem is that setIntent only changes the activity object. A relaunch after a configuration change gets the launching intent back again, so a rotated Home would silently fall back to the first job. Saving jobIntent as a Parcelable in onSaveInstanceState and preferring it over getIntent() in showMap keeps the newest job across recreation without relying on that. Intent is Parcelable, and Bundle's getParcelable is generic, so the restore needs no cast.

An intent in onNewIntent that carries no job should not wipe anything. It still goes through stopRinging, since a tone of "end" means stop the ring whatever else it holds. After that the method returns before touching jobIntent, so the pin on screen and the intent it came from stay in place. A job intent replaces jobIntent, and showJob removes the previous jobMarker before adding the new one, so only one job pin is ever on the map.

Placing the pin keeps its current behaviour. The position still comes from getCurrentLat and getCurrentLong. Empty text on either side still falls back to LatLng(0, 0), and non-numeric text still lets parseDouble throw NumberFormatException. The snippet still reuses the text extra that is stored as the address detail. The icon, title and info window call do not change. The only differences at that spot are that any earlier jobMarker is removed first and that the marker goes into jobMarker instead of a local.

Take an example. Home is open with a job titled "Pickup A" pinned, and the stored position is "51.5" and "-0.12". A second notification arrives with tone "end", jobType "job_assign", title "Pickup B" and text "12 High St", and the system delivers it to the open instance. Today Home does nothing with it: RingService keeps ringing, the preferences still hold job A's details, and the pin at 51.5, -0.12 still reads "Pickup A". After the change, stopRinging stops the service and showJob writes "12 High St" and the other two details. The marker for "Pickup A" is removed and a new one at 51.5, -0.12 opens its window reading "Pickup B" over "12 High St".

Now rotate the device after that. Today, with no onNewIntent handling, the recreated Home would show whatever the launching intent held, and the map camera would reset. After the change, onSaveInstanceState has written the map's own bundle and the "Pickup B" intent. showMap restores the map from its bundle, takes the saved intent as jobIntent, and onMapReady pins "Pickup B" again. Markers are not part of the map's saved state, so re-adding the pin from jobIntent is required, not redundant. The ring check on recreation still looks at getIntent(), which is the launching intent, exactly as the current code does on every onCreate.

The new lifecycle methods follow the ordering the existing comment on onResume describes. onStart forwards after super and onStop forwards before super, so the map only runs while the activity does. onLowMemory is public on Activity and only needs forwarding. onSaveInstanceState calls super first, then fills a fresh Bundle through mapView.onSaveInstanceState and puts it under the private key next to the job intent. The two key strings are private constants, and nothing outside this activity reads them.

onDestroy and the profile receiver stay as they are. onNewIntent runs on the main thread between onCreate and onDestroy, so googleMap and jobMarker need no extra handling there. The click handler, FindIds and showDriver are untouched. Login and MessageFirebase keep creating a plain intent for Home and get the same behaviour on a first launch, because with no saved state jobIntent is simply getIntent().

The class header and the showMap comment both have to change. The header now names the extra lifecycle steps and intents delivered to an open Home. The showMap comment now says a recreated Home shows the saved job.

A test should pin down four things. First, a job intent delivered through onNewIntent before the map is ready is the one pinned when onMapReady runs. Second, a second job removes the first marker, so the map holds one. Third, an intent with tone "end" but no jobType stops RingService and leaves the pin alone. Fourth, after a recreation with saved state the pinned title is the newest job's, not the launching intent's.

@@ -1,10 +1,11 @@
 /*
  * Lays out the driver's home screen, routes the back arrow and twelve menu tiles through one click
  * handler that opens one screen per tile, and fills the name and photo from the shared
- * AppPrefrences. It forwards each lifecycle step to its MapView by hand. A receiver registered in
- * onCreate and removed in onDestroy redraws the driver after a profile edit, even while another
- * screen is on top. When the launching intent carries job extras, it stops the ringing and pins
- * the job on the map.
+ * AppPrefrences. It forwards each lifecycle step to its MapView by hand, including start, stop,
+ * saved state and low memory. A receiver registered in onCreate and removed in onDestroy redraws
+ * the driver after a profile edit, even while another screen is on top. When the launching intent,
+ * or a later one delivered to an open Home, carries job extras, it stops the ringing and pins the
+ * job on the map in place of the job pinned before; the newest job survives a recreation.
  */
 package jalnelix.com.cascadeApp.activity;
 
@@ -38,6 +39,10 @@
  */
 public class Home extends AppCompatActivity implements View.OnClickListener {
 
+    /** Keys of the saved instance state; the map's own state sits in a bundle of its own. */
+    private static final String MAP_VIEW_STATE = "homeMapViewState";
+    private static final String JOB_STATE = "homeJobIntent";
+
     ImageView back;
     TextView title;
     /**
@@ -45,6 +50,12 @@
      * calls on.
      */
     MapView mapView;
+    /** Set once the map is ready; until then a job that arrives waits in jobIntent. */
+    GoogleMap googleMap;
+    /** The intent whose job the map shows, or will show once it is ready. */
+    Intent jobIntent;
+    /** The pin of the shown job, so a newer job can take its place. */
+    Marker jobMarker;
     TextView driverName;
     ImageView driverImage;
 
@@ -79,6 +90,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileReceiver);
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * A job notification that reaches Home while it is already open arrives here instead of in
+     * onCreate, and gets the same treatment as a launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        stopRinging(intent);
+        // An intent without a job leaves the pinned job, and the intent it came from, in place.
+        if (!isJobAssign(intent)) {
+            return;
+        }
+        jobIntent = intent;
+        // Before the map is ready, onMapReady picks the job up from jobIntent.
+        if (googleMap != null) {
+            showJob(jobIntent);
+        }
     }
 
     private void FindIds() {
@@ -99,49 +129,85 @@
 
     /**
      * The map. Opened from a job notification (MessageFirebase: tone "end", jobType "job_assign")
-     * it stops the ring and shows the job's marker with its info window open.
+     * it stops the ring and shows the job's marker with its info window open. A recreated Home
+     * shows the job saved in onSaveInstanceState, which may be newer than the launching intent.
      */
     private void showMap(Bundle savedInstanceState) {
-        final Intent intent = getIntent();
-        // Comparing from the literal side lets a launch with no tone extra skip this without a
+        stopRinging(getIntent());
+        Bundle mapState = null;
+        Intent savedJob = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            savedJob = savedInstanceState.getParcelable(JOB_STATE);
+        }
+        // getIntent still returns the launching intent after a recreation, so a job delivered
+        // later through onNewIntent is only known from the saved state.
+        jobIntent = savedJob != null ? savedJob : getIntent();
+        mapView = findViewById(R.id.homeMap);
+        // The map reads only its own bundle, never the activity's keys.
+        mapView.onCreate(mapState);
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
+                // Set before the job check, so the custom window applies to any marker placed on
+                // this map.
+                googleMap.setInfoWindowAdapter(new CustomInfoWindowGoogleMap(Home.this));
+                // jobIntent, not the intent of onCreate: onNewIntent may have replaced it while
+                // the map was loading.
+                showJob(jobIntent);
+            }
+        });
+    }
+
+    private void stopRinging(Intent intent) {
+        // Comparing from the literal side lets an intent with no tone extra skip this without a
         // null check; stopping a service that is not running does nothing.
         if ("end".equals(intent.getStringExtra("tone"))) {
             stopService(new Intent(this, RingService.class));
         }
-        mapView = findViewById(R.id.homeMap);
-        mapView.onCreate(savedInstanceState);
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                // Set before the job check, so the custom window applies to any marker placed on
-                // this map.
-                googleMap.setInfoWindowAdapter(new CustomInfoWindowGoogleMap(Home.this));
-                // An ordinary launch has no jobType extra, so the map stays without a marker.
-                if (!"job_assign".equals(intent.getStringExtra("jobType"))) {
-                    return;
-                }
-                // CustomInfoWindowGoogleMap shows these three under the title and snippet.
-                App.getAppPreference().setAddressDetail(intent.getStringExtra("text"));
-                App.getAppPreference().setTelDetail(intent.getStringExtra("source"));
-                App.getAppPreference().setDesDetail(intent.getStringExtra("destination"));
-                // The pin goes at the driver's last stored position, not at a point from the push.
-                // If either value is empty it falls back to 0,0: lat "51.5" with lng "" gives
-                // LatLng(0, 0); text that is not a number makes parseDouble throw
-                // NumberFormatException.
-                String lat = App.getAppPreference().getCurrentLat();
-                String lng = App.getAppPreference().getCurrentLong();
-                LatLng position = lat.isEmpty() || lng.isEmpty() ? new LatLng(0, 0)
-                        : new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                // The snippet reuses the same text extra that was stored above as the address
-                // detail.
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .position(position)
-                        .title(intent.getStringExtra("title"))
-                        .snippet(intent.getStringExtra("text"))
-                        .icon(BitmapDescriptorFactory.fromBitmap(Common.GetBitmapMarker(Home.this, R.drawable.ic_pin, ""))));
-                marker.showInfoWindow();
-            }
-        });
+    }
+
+    private boolean isJobAssign(Intent intent) {
+        return "job_assign".equals(intent.getStringExtra("jobType"));
+    }
+
+    /** Pins the job of intent in place of any job pinned before. Needs the map to be ready. */
+    private void showJob(Intent intent) {
+        // An ordinary launch has no jobType extra, so the map stays without a marker.
+        if (!isJobAssign(intent)) {
+            return;
+        }
+        // CustomInfoWindowGoogleMap shows these three under the title and snippet.
+        App.getAppPreference().setAddressDetail(intent.getStringExtra("text"));
+        App.getAppPreference().setTelDetail(intent.getStringExtra("source"));
+        App.getAppPreference().setDesDetail(intent.getStringExtra("destination"));
+        // The pin goes at the driver's last stored position, not at a point from the push.
+        // If either value is empty it falls back to 0,0: lat "51.5" with lng "" gives
+        // LatLng(0, 0); text that is not a number makes parseDouble throw
+        // NumberFormatException.
+        String lat = App.getAppPreference().getCurrentLat();
+        String lng = App.getAppPreference().getCurrentLong();
+        LatLng position = lat.isEmpty() || lng.isEmpty() ? new LatLng(0, 0)
+                : new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // Only one job is pinned at a time; the newer one replaces the older.
+        if (jobMarker != null) {
+            jobMarker.remove();
+        }
+        // The snippet reuses the same text extra that was stored above as the address
+        // detail.
+        jobMarker = googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(intent.getStringExtra("title"))
+                .snippet(intent.getStringExtra("text"))
+                .icon(BitmapDescriptorFactory.fromBitmap(Common.GetBitmapMarker(Home.this, R.drawable.ic_pin, ""))));
+        jobMarker.showInfoWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -156,6 +222,28 @@
     protected void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_VIEW_STATE, mapState);
+        // Markers are not part of the map's state, so the job is kept to be pinned again.
+        outState.putParcelable(JOB_STATE, jobIntent);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     /** The driver's name and photo as AppPrefrences holds them. */
